The rule for which colour button belongs to a colour index exists only as a comment on the colour picker's views, so code that recolours by index has to restate it. Let the colour picker group answer that itself, keeping the documented fallback and existing fields.

PickColor exposes btnColor1 to btnColor4 as plain fields and nothing that connects them to an index. The connection is only described: a comment says ColorPickedAction recolours btnColor1 to btnColor3 by index, and that any index other than 1 or 2 lands on btnColor3. That comment also sits on btnColor4, the one button it does not cover, so it is easy to misread. Anyone who has an index and wants the button must copy the rule out of prose.

I want the rule to be code beside the views it speaks of. A small function on PickColor, colorButton, takes the index and returns the matching View. ColorPickedAction already holds a PickColor taken from viewPickColor, so it can probably adopt the call easily; its own selection logic still has to be checked before it switches over. An indexed list of the four buttons would be the other obvious shape, but it would be offset by one from the indices, would throw on an unexpected value, and would let btnColor4 be reached by number, which the documented rule does not allow.

The fallback is the part to preserve exactly. Index 1 gives btnColor1 and index 2 gives btnColor2, while 3, 0, 4 and -1 all give btnColor3. Today a caller with index 4 finds no answer in PickColor beyond the comment, and might reasonably guess btnColor4; with the function it gets btnColor3. Rejecting values outside 1 to 3 would be stricter, but it would contradict the stated behaviour.

The fields keep their names, types and JvmField annotations, so Java code that reads them directly is unaffected. The comment moves from btnColor4 to the function, where it describes what is beneath it, and the class comment mentions the new role. A test should pin indices 1, 2 and 3, plus 0 and 4 for the fallback, comparing each result by identity with the field.

@@ -20,7 +20,8 @@
 
     /**
      * Its views are looked up inside the colour picker's own root, not the whole screen, so each
-     * search covers only that block.
+     * search covers only that block. It also answers which button a colour index stands for, so
+     * callers need not repeat that rule.
      */
     class PickColor(root: View) {
         @JvmField val tvColorType: TextView = root.findViewById(R.id.tvColorType)
@@ -30,11 +31,18 @@
         @JvmField val btnColor1: View = root.findViewById(R.id.btnColor1)
         @JvmField val btnColor2: View = root.findViewById(R.id.btnColor2)
         @JvmField val btnColor3: View = root.findViewById(R.id.btnColor3)
+        @JvmField val btnColor4: View = root.findViewById(R.id.btnColor4)
+
         /**
-         * btnColor1 to btnColor3 are the buttons ColorPickedAction recolours by index. Any index
-         * other than 1 or 2 lands on btnColor3.
+         * The button to recolour for [index]. btnColor1 to btnColor3 are the buttons
+         * ColorPickedAction recolours by index. Any index other than 1 or 2 lands on btnColor3,
+         * and btnColor4 is never returned.
          */
-        @JvmField val btnColor4: View = root.findViewById(R.id.btnColor4)
+        fun colorButton(index: Int): View = when (index) {
+            1 -> btnColor1
+            2 -> btnColor2
+            else -> btnColor3
+        }
     }
 
     class IconEdge(root: View) {
